The included-experiences block of the checkout summary always keeps its label row and its list of about texts in place, even when the product has nothing to put there. A product without a person count and voucher validity, or without about texts, can therefore show empty space or bare icons. A blank person count also still yields a label, with no number in it.

Treat a blank count as missing. Show the label row only when at least one label has text, and the list only when there are about texts. Recycled rows must show the right parts again.

The holder fills the block without asking whether there is anything to fill it with. `bind` passes the result of `buildPersonCountLabel` to `bindPersons` and the result of `buildValidityText` to `bindLabel`, each together with an icon, and then gives `experiencesList` a fresh `SummaryTextAdapter` holding `model.product.about`. Both label builders use an empty string for missing data, but nothing in `bind` looks at that value, and nothing looks at whether the about list has entries.

The visible cost depends on the layout and on the two binding helpers. `bindPersons` and `bindLabel` may already do something about an empty text, and I still have to check that, but they each handle one label, so the row that holds both is probably left in place either way. The list is clearer: an adapter with no rows leaves the view itself visible, along with whatever margins or padding the layout gives it.

The person count has a gap of its own. The builder only falls back when `personCount` is null. A count of "" is not null and is not "1", so it picks the plural resource and fills `{personCount}` with nothing, which produces a label that has words but no number. If the row's visibility is to follow the label text, that case has to count as missing first, or a meaningless label would keep the row alive. `takeIf { it.isNotBlank() }` ahead of the existing `let` covers "" and whitespace alike. I deliberately do not trim, so every count with real content goes through exactly as it does now.

I keep the empty string as the sign for "nothing to show" instead of turning both builders into nullable functions. The convention is already written down in the header comment, and the binding helpers already receive it. Switching to null would mean touching each empty-string fallback of the validity builder and then converting back to an empty string at the call, for the same result on screen. What is missing is a reader of that convention, so I state the dependency in the comment above `buildValidityText`.

`bind` then splits into `bindLabels` and `bindAbout`, because each part now makes its own decision. `bindLabels` resolves both texts once, hands them to the same helpers with the same icons in the same order, and shows the row when either text is non-empty. `bindAbout` keeps the new adapter per bind and shows the list when `about` is neither null nor empty. The signature of `bind` is unchanged, so the summary adapter, which casts its item and calls `holder.bind`, needs no change.

Recycling is the main trap. A holder that hid its list for one product must show it for the next, so the visibility has to be written on every bind in both directions, never only when something is missing. The small `showIf` extension sets either `View.VISIBLE` or `View.GONE`, which makes it hard to forget the way back. I pick `GONE` over `INVISIBLE` because the point is to give the space back. The adapter is still replaced for an empty list, so a hidden list holds no rows from the earlier product.

Take a product with `personCount` "", no voucher validity and an empty `about`. Today it gets the plural label without a number, an empty validity text, and a visible list with no rows. With the new code both labels are empty, so the row is `GONE`, and the list is `GONE` too. For a product with `personCount` "3", no validity and two about texts, the person label is the plural one filled with 3, the validity text is empty as before, and both the row and the list are visible.

Two limits are intended. With only one label present the row stays, and the empty one still goes to its helper with its icon, exactly as now; hiding half a row is a matter for those helpers. When everything is missing, the block's own item also remains in the outer list, including anything else its layout contains. Hiding an item view from inside its holder tends to leave a gap in a `RecyclerView`, so leaving the whole item out belongs where the summary items are built.

A test should bind one holder twice, first with a product that lacks everything and then with a full one, and check that the row and the list go from `GONE` to `VISIBLE`; the reverse order matters just as much. Beyond that it should pin down a row with only one label, a null `about` if the model allows it, and the counts "", " ", "1" and "3". The layout also deserves a look on a device, since views positioned against the row or the list may shift once either is gone.

@@ -1,12 +1,14 @@
 /*
  * Renders the included-experiences block of the checkout summary: a person-count label, a
  * voucher-validity label and a nested list of the product's about texts. Both labels are resolved
- * through the holder's context and become an empty string when the data is missing.
+ * through the holder's context and become an empty string when the data is missing. The label row
+ * is hidden when both labels are empty, and the list is hidden when there are no about texts.
  */
 package app.checkout.viewholders
 
 import app.ui.listing.bindPersons
 import app.ui.listing.bindLabel
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.IncludeExperiencesBinding
 import app.checkout.DrawableResources
@@ -24,10 +26,11 @@
 
   /**
    * personCount is a string. Exactly "1" picks the singular resource and any other value the
-   * plural, and the value fills {personCount}, so "3" goes into the plural label.
+   * plural, and the value fills {personCount}, so "3" goes into the plural label. A blank count
+   * is treated like a missing one and gives an empty string.
    */
   private fun Product.buildPersonCountLabel(): String {
-    return personCount?.let {
+    return personCount?.takeIf { it.isNotBlank() }?.let {
       val labelResource =
           if (it == "1") StringIds.person_count_label_singular else StringIds.person_count_label_plural
       val personLabel = itemView.context.getString(labelResource)
@@ -36,7 +39,8 @@
   }
 
   /**
-   * Voucher validity content
+   * Voucher validity content. An empty string means that there is nothing to show; bindLabels
+   * relies on that when it decides whether the label row is visible.
    */
   private fun Product.buildValidityText(): String {
     /**
@@ -68,15 +72,43 @@
   }
 
   fun bind(model: SummaryItems.SummaryItem.IncludedExperiences) {
-    binding.doubleLabelBinding.bindPersons(DrawableResources.ic_people, model.product.buildPersonCountLabel())
-    binding.doubleLabelBinding.bindLabel(DrawableResources.ic_hourglass_step_2, model.product.buildValidityText())
+    bindLabels(model.product)
+    bindAbout(model.product)
+  }
+
+  /**
+   * Fills the label row. One label with text is enough to keep the row visible.
+   */
+  private fun bindLabels(product: Product) {
+    val personLabel = product.buildPersonCountLabel()
+    val validityText = product.buildValidityText()
+    binding.doubleLabelBinding.apply {
+      bindPersons(DrawableResources.ic_people, personLabel)
+      bindLabel(DrawableResources.ic_hourglass_step_2, validityText)
+      root.showIf(personLabel.isNotEmpty() || validityText.isNotEmpty())
+    }
+  }
+
+  /**
+   * Fills the nested list with the about texts of the product.
+   */
+  private fun bindAbout(product: Product) {
+    val about = product.about
     // A new adapter is made on every bind, so the nested list never keeps rows from an earlier
     // item.
     binding.experiencesList.apply {
       val adapter = SummaryTextAdapter()
-      adapter.submitList(model.product.about)
+      adapter.submitList(about)
       setAdapter(adapter)
       setHasFixedSize(true)
+      showIf(!about.isNullOrEmpty())
     }
   }
+
+  /**
+   * Always sets the visibility, since a recycled holder may have hidden the view for another item.
+   */
+  private fun View.showIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
+  }
 }
